A vendor can pick, crop and upload a new display picture on the profile screen, but there is no way to finish the job. The submit button is always hidden and does nothing, so the new picture's name is never sent with the profile.

Once a picture is uploaded, tell the vendor it still has to be submitted and offer the submit button. If the profile did not load, keep the button hidden and say why. Before sending, require restaurant name, owner, email, mobile and address, and refuse a minimum preparation time above the maximum, pointing at the wrong fields.

The image path stops one step short. When an upload succeeds, the callback keeps the server's name for the picture in `imageName` and draws the returned URL into `imgRestaurant`. To the vendor this looks finished, yet the name only sits in a field of the fragment.

The step meant to follow is `updateProfile`, whose comment says it posts the text of every form field plus `imageName`. Nothing on the screen leads there. `onViewCreated` sets `btnSubmit` to `View.GONE`, and the button's click listener has an empty body. Even if the button were made visible, tapping it would have no effect.

The shortest repair would be to drop the `GONE` line and call `updateProfile` from the listener. I don't want that, because the update carries the whole form and not just the picture. If the profile request fails, the fields are whatever the layout starts with, probably blank, and a submit would send those blanks over the vendor's real details. Offering the button has to depend on the form having been filled.

It also has to depend on a picture having been uploaded. `imageName` starts as an empty string, and the update sends it along. I can't tell from this side whether the server reads an empty name as "keep the current picture" or "remove it". Showing the button only when `imageName` is non-empty avoids the question, and it fits the class comment, which speaks of replacing the display image and not of general editing.

Another option is to call `updateProfile` straight from the upload callback, with no button at all. That would save without asking, and since a valid reply closes the host activity, the screen would vanish just after the vendor picked a picture, before they could judge the result. An explicit submit suits that closing behaviour much better.

So I need one extra piece of state, `profileLoaded`. It becomes true near the end of `setData`, after the fields and the three location names are set. Position matters here: `getString` throws on a missing key, so a reply lacking `countries_name` leaves the method before the flag is reached. A half-filled form therefore never counts as loaded. I set it ahead of `fetchCountries`, because the lists are not needed for saving.

Visibility is decided in a single function, `refreshSubmitButton`, called from `onViewCreated`, from `setData` and after an upload. With both conditions checked in one place, the order of the two replies stops mattering. If the upload answers first, the button waits and `setData` reveals it. If the profile arrives first, the upload reveals it.

`onViewCreated` also puts `profileLoaded` back to false. A fragment instance can outlive its view, and a fresh view starts with an unfilled form, so a flag left over from the earlier view would be wrong. `imageName` stays as it is, since it still names a picture the server holds, and the button returns once the new view's profile has loaded.

The vendor also needs to know the upload is not the end. After a successful upload the host's snackbar says to submit in order to save. If the profile is not loaded, it says the picture cannot be saved yet and asks the vendor to reopen the page. Otherwise the button would stay hidden with no explanation. Both are skipped when the fragment is detached, because the upload callback can arrive late and the cast to `PlainActivity` would fail on a null activity.

The listener hides the keyboard first, as the upload button does, and then runs `isFormValid`. Restaurant name, owner, email, mobile and address must not be blank. Each failing field gets its own error text, the first one is focused, and its message also goes to the snackbar, so the reason is visible even if that field is scrolled away or cannot take focus. Old errors are cleared at the start of each check, so a corrected field does not stay marked.

The preparation times get only one rule: when both read as whole numbers, the minimum may not exceed the maximum. I deliberately don't insist that they are numbers. They come from the server as text, and I would have to check whether every account uses plain minutes. A value that does not parse goes to the server, which can reject it with its own message.

Take a vendor who uploads a picture with the times at "45" and "30". Today the picture appears, the button stays gone, and the name is never submitted. With the new behaviour the snackbar asks them to submit, the button appears, and a tap marks `etMaxTime`, because 45 is greater than 30, and nothing is sent. Changing the maximum to "60" lets the next tap reach `updateProfile`.

The comparison has to be numeric. "9" and "10" must pass, though as strings "9" sorts after "10". Equal values such as "30" and "30" pass too, since only a strictly greater minimum is refused. "30 min" gives null from `toIntOrNull`, so that pair is left alone. A name made only of spaces counts as blank and is refused.

A test should pin down the visibility rule in all four combinations of loaded profile and uploaded picture, with the button visible only when both hold, and in both arrival orders. It should also check that a failed validation sends no request and that a corrected field loses its error. The activity that places `ProfileFragment()` in its container is unaffected, because the constructor still takes no arguments.

@@ -4,10 +4,11 @@
  * setData, which fills the fields, stores the country, city and location ids, and starts the
  * fetchCountries, fetchCities, fetchLocations chain. Each step of that chain refills its own list
  * and then starts the next step. The image path runs from selectImage through the crop activity to
- * onActivityResult and uploadMultipart, which stores the returned name in imageName for
- * updateProfile. Every Volley request is sent the same way: an access_token form field, a Bearer
- * header when a token key exists, no cache, no retries, and a loader shown through
- * setScreenLoader.
+ * onActivityResult and uploadMultipart, which stores the returned name in imageName. Once both the
+ * profile and a new image name are there, the submit button appears; a tap checks the form with
+ * isFormValid and hands it to updateProfile. Every Volley request is sent the same way: an
+ * access_token form field, a Bearer header when a token key exists, no cache, no retries, and a
+ * loader shown through setScreenLoader.
  */
 package `in`.cmt.fragments.setting
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -81,6 +83,11 @@
      * stays empty until an upload in this fragment succeeds.
      */
     private var imageName = ""
+    /**
+     * True once setData has filled every field of the current view. Saving posts the whole form, so
+     * it must not be offered while the fields do not hold the vendor's real details.
+     */
+    private var profileLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,8 +101,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The submit button stays hidden from the start, whatever the layout declares.
-        binder.btnSubmit.visibility = View.GONE
+        // A new view starts with an unfilled form, so the submit button is hidden, whatever the
+        // layout declares, until this view's profile has been loaded.
+        profileLoaded = false
+        refreshSubmitButton()
 
         binder.btnUpload.setOnClickListener {
             // Hides the soft keyboard with the tapped view's window token before the picker or the
@@ -104,6 +113,10 @@
             selectImage()
         }
         binder.btnSubmit.setOnClickListener {
+            // The keyboard would otherwise cover the snackbar that explains a rejected form.
+            it.hideKeyboard()
+            if (isFormValid())
+                updateProfile()
         }
 
         // Resets the overlay to its idle state before fetchProfile turns it on again.
@@ -478,6 +491,11 @@
         binder.spinCity.setText(data.getString("cities_name"))
         binder.spinLocation.setText(data.getString("locations_name"))
         binder.spinCountry.setText(data.getString("countries_name"))
+
+        // Reached only when no key was missing above, so a half-filled form never counts as loaded.
+        // An image uploaded before this reply arrived can be submitted from here on.
+        profileLoaded = true
+        refreshSubmitButton()
 
         Log.d(TAG, countryID)
         // Starts the country, city, location chain.
@@ -591,6 +609,9 @@
                                 imageName = jsonObject["image"].asString
                                 Picasso.get().load(jsonObject["url"].asString)
                                     .into(binder.imgRestaurant)
+                                // The upload alone does not change the profile, so the user is
+                                // pointed to the submit button.
+                                onImageUploaded()
                             } else (activity as PlainActivity).setSnackBar(message)
 
                         } else {
@@ -605,6 +626,72 @@
                 Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Shows the submit button only when the form holds the loaded profile and a new image is
+     * waiting to be saved. It is called whenever one of the two changes, so the order in which the
+     * profile and the upload are answered does not matter.
+     */
+    private fun refreshSubmitButton() {
+        binder.btnSubmit.visibility =
+            if (profileLoaded && imageName.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers the submit button after a successful upload and tells the user what is left to do. It
+     * does nothing while the fragment is detached, because the upload can answer late.
+     */
+    private fun onImageUploaded() {
+        if (activity == null) return
+
+        refreshSubmitButton()
+        val message = if (profileLoaded)
+            "Picture uploaded. Submit to save it to your profile"
+        else
+            "Picture uploaded, but it can not be saved because your profile is not loaded. Please reopen this page"
+        (activity as PlainActivity).setSnackBar(message)
+    }
+
+    /**
+     * Checks the form before it is posted. Every wrong field is marked with its own error, the
+     * first one gets the focus and its message is also shown in the snackbar. Returns true when
+     * nothing is wrong.
+     */
+    private fun isFormValid(): Boolean {
+        val required = linkedMapOf<TextView, String>(
+            binder.etName to "Please enter the restaurant name",
+            binder.etOwner to "Please enter the owner name",
+            binder.etEmailAddress to "Please enter the email address",
+            binder.etPhNo to "Please enter the mobile number",
+            binder.etAddress to "Please enter the address"
+        )
+        // Keeps insertion order, so the first entry is the first field that failed.
+        val problems = linkedMapOf<TextView, String>()
+
+        for ((field, message) in required) {
+            // Clears the mark of an earlier attempt before the field is checked again.
+            field.error = null
+            if (field.text.isNullOrBlank())
+                problems[field] = message
+        }
+
+        // The times are compared only when both are whole numbers. Anything else is left for the
+        // server to judge.
+        binder.etMaxTime.error = null
+        val minTime = binder.etMinTime.text.toString().trim().toIntOrNull()
+        val maxTime = binder.etMaxTime.text.toString().trim().toIntOrNull()
+        if (minTime != null && maxTime != null && minTime > maxTime)
+            problems[binder.etMaxTime] =
+                "Maximum preparation time can not be less than the minimum"
+
+        for ((field, message) in problems)
+            field.error = message
+
+        val first = problems.entries.firstOrNull() ?: return true
+        first.key.requestFocus()
+        (activity as PlainActivity).setSnackBar(first.value)
+        return false
     }
 
     /**
